The scheduler can pass a `SOUND_PATH` extra with each local notification, but the receiver reads it and then ignores it. Every notification plays the system default sound, so a custom alert sound can never be used. The receiver should play the requested sound when one is given. It should accept either a full URI or the name of a sound bundled with the app. When no sound is given, or it cannot be found, the notification should keep today's default sound, vibration and lights.

Today `onReceive` reads five extras. `whichSound` comes from `SOUND_PATH` but is never used after it is read. The builder is always given `setDefaults(Notification.DEFAULT_ALL)`, which turns on the default sound, default vibration and default lights together. Whatever the sender puts in `SOUND_PATH` makes no difference: the user always hears the system notification tone. This is a bug in the receiver's own job, not a missing feature. The intent contract already carries the value, and the receiver drops it.

Calling `setSound` on the builder is not enough. When the notification's defaults include `DEFAULT_SOUND`, the system plays the default tone and ignores the `sound` field. With `DEFAULT_ALL` still in place, an explicit sound URI would have no effect. So the defaults have to depend on whether a custom sound was found. With a custom sound the defaults become `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so vibration and lights behave as they do today, and `setSound(soundUri)` supplies the tone. Without one, the code keeps `DEFAULT_ALL` exactly as now. I move the defaults out of the fluent chain into a short if/else after it, because the chain cannot branch. The rest of the chain stays as it is: content intent, ticker, small icon, title, text, large icon, when, auto-cancel.

The harder question is what a "sound path" looks like. Nothing in the receiver defines the format. The extra's name suggests a path, and a sound the app can actually play is most likely bundled in `res/raw`. I resolve the value in a small private helper with two cases. If the string contains a scheme separator (`://`), I pass it through `Uri.parse` unchanged. That covers `content://`, `android.resource://` and ringtone URIs a caller might already hold. Otherwise I treat it as the name of a raw resource. I drop any directory part and any extension, then look it up with `getIdentifier(name, "raw", packageName)`. This is the same lookup style the file already uses for `s_icon`. A found id becomes an `android.resource://<package>/<id>` URI.

I am deliberately not turning bare absolute file paths into `file://` URIs. On newer platform versions the notification manager probably rejects file URIs in notification sounds for apps that target them, and a receiver that crashes is worse than one that falls back. A caller who really has a file can still pass a proper URI.

Fallback matters as much as resolution. A null or empty extra returns null from the helper, and so does a name with no matching raw resource. The `getIdentifier` lookup returns 0 for names that are not valid resource names, such as ones with capitals or dashes. In all these cases the builder gets `DEFAULT_ALL`, which is exactly today's behaviour. Existing callers that send no sound, or a sound the app does not ship, see no change at all. The line in `MainActivity` that builds the intent for `LocalNotificationReceiver` keeps working untouched. Nothing about the notification ID, the pending-intent request code or the notify call changes.

Two examples make the difference concrete. Say `SOUND_PATH` is `"sounds/chime.ogg"` and the app ships `res/raw/chime.ogg`. Today the notification plays the default tone, because `whichSound` is unused and `DEFAULT_ALL` is set. With the new lines the helper strips the value to `chime`, finds its raw id, and builds `android.resource://<package>/<id>`. The builder then gets `DEFAULT_VIBRATE | DEFAULT_LIGHTS` plus that sound, so the chime plays with the usual vibration and lights. Now say `SOUND_PATH` is missing. Today `whichSound` is null and `DEFAULT_ALL` applies. After the change the helper returns null on its first check, the else branch sets `DEFAULT_ALL`, and the result is identical to now.

I also update the header comment. It currently says the extras carry the ID, title and message. It should mention the optional sound and the fallback to the default tone, so it does not understate what the receiver reads. The new helper gets a Javadoc in the same Japanese style as `onReceive`. The ticker line and its comment stay as they are. Using `TICKER` is a separate matter and not part of this fix.

A test should cover four cases. An intent with no `SOUND_PATH` yields a notification whose defaults equal `DEFAULT_ALL` and whose `sound` is null. An intent naming a bundled raw resource, with or without an extension or directory prefix, yields defaults without the `DEFAULT_SOUND` bit and a `sound` URI ending in that resource's id. An intent carrying a full `content://` URI gets that exact URI as its sound. An intent naming a resource that does not exist falls back to `DEFAULT_ALL` with no sound set. These cases pin down both the new behaviour and the promise that today's callers see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast scheduled by MainActivity.SendNotification into a system notification. The
- * intent's extras carry the notification ID, title and message. onReceive builds a notification
+ * intent's extras carry the notification ID, title, message and an optional SOUND_PATH. The sound
+ * may be a full URI or the name of a bundled res/raw sound; when it is absent or cannot be
+ * resolved, the default notification sound plays. onReceive builds a notification
  * that opens the app's launch activity when tapped. It uses the app icon as the large icon and a
  * drawable named s_icon as the small icon. It then posts the notification under the same ID, so a
  * later broadcast with that ID replaces the earlier notification.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -40,6 +43,8 @@
         String contentText = intent.getStringExtra("MESSAGE");
         String tickerText = intent.getStringExtra("TICKER");
         String whichSound = intent.getStringExtra("SOUND_PATH");
+        // null when no sound was requested or it cannot be found; the default sound is used then.
+        Uri soundUri = resolveSoundUri(context, whichSound);
 
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -68,12 +73,48 @@
                         .setContentText(contentText)
                         .setLargeIcon(largeIconBitmap)
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
+
+        // DEFAULT_SOUND makes the system ignore setSound, so it is left out when a custom sound
+        // was resolved; vibration and lights keep their defaults either way.
+        if (soundUri != null) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setSound(soundUri);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID already on screen updates that notification instead of adding a
         // second one.
         notificationManager.notify(notifyId,builder.build());
     }
+
+    /**
+     * 通知音のURIを解決する.
+     *
+     * @param context コンテキスト
+     * @param soundPath インテントで受け取った通知音の指定(URI または res/raw の音源名)
+     * @return 通知音のURI。指定がない、または見つからない場合は null
+     */
+    private static Uri resolveSoundUri(final Context context, final String soundPath) {
+        if (soundPath == null || soundPath.length() == 0) {
+            return null;
+        }
+        // A full URI (content://, android.resource://, ...) is used as given.
+        if (soundPath.contains("://")) {
+            return Uri.parse(soundPath);
+        }
+        // Otherwise treat it as a bundled res/raw sound; directories and extension are ignored.
+        String resName = soundPath.substring(soundPath.lastIndexOf('/') + 1);
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        int soundResId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        if (soundResId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+    }
 }
